Banner styling crashes when one of the ad color settings is bad. Today every color from the ad config goes straight into the color parser. If any value is empty or malformed, showing a Facebook native banner throws. By then the slot is already visible but holds an unfilled template, and the ad never gets its texts or click registration. A single bad setting should not cost the whole banner. The part styled by that setting should keep the color from the layout, and every valid setting and the rest of the ad setup should still apply.

In `onMediaDownloaded` the listener inflates the banner layout and puts it into `BannerAdManager.container`. It makes the slot visible and only then styles the card. Six styling calls take a string from `BannerAdManager.config`: border, card, title and body text, button tint and button text. Each one goes directly through `Color.parseColor`.

That parser is strict. An empty string fails on its first character read. A hex string with the wrong number of digits, or an unknown name, throws `IllegalArgumentException`. A non-hex digit throws `NumberFormatException`, which is a subclass of it. None of this is caught. Because the container is already visible, a bad value leaves the user looking at the bare template. The ad-choices view, the texts and `registerViewForInteraction` never run. The exception escapes an SDK callback on the main thread, so the app probably goes down with it.

Two examples. Suppose `getTextColor()` returns "". Today the title line throws after the border and card are styled, before the button, texts and click registration. Afterwards, title and body keep the text color from the layout, and the card, button, texts and click registration proceed as usual. Now suppose `getButtonColor()` is "#12345", five digits. Today that throws "Unknown color". Afterwards, the button keeps its layout tint and everything else is styled from config. A well-formed value such as "#FF0000" or a name like "red" gives exactly the same result before and after.

The fix is a small private helper beside the constructor. It returns the parsed color as an `Integer`, or null when the value is null, empty or rejected by `Color.parseColor`. It catches only `IllegalArgumentException` and does no trimming or normalising, so anything that parses today still parses the same way. Each styling call then runs only when its color is non-null. The button tint still goes through `ColorStateList.valueOf`, and `setTextColor` and `setStroke` receive the unboxed int.

I considered wrapping the whole styling block in a single try/catch. I prefer per-setting fallbacks, because one typo in the border color would otherwise discard a valid card, text and button theme. I also considered calling `BannerAdManager.skipToNextBanner()` on a bad color. That is wrong because the ad itself loaded and downloaded its media fine; it is the config that is wrong, and the next network would hit the same values anyway. Hardcoded fallback colors would duplicate what the layout already defines, so leaving the drawable and views untouched is the least surprising choice.

Some edge cases follow from this. If the border color is invalid, I skip `setStroke` entirely, which means `getBorderWidth()` is not applied either. `GradientDrawable` offers no getter for the current stroke color to pair with a new width, so the layout's own stroke stays as a whole. `setCornerRadius(10f)` and `drawable.mutate()` do not depend on config, so they still run unconditionally. The text color is parsed once and applied to both the title and the social-context view; today it is parsed twice. That makes no difference to the outcome, but both views now either get the configured color together or keep their defaults together.

Nothing outside the listener changes. `FbNativeBannerAdListener(NativeBannerAd)` keeps its signature, so the loader in `BannerAdManager` that passes it into `withAdListener` is unaffected. The class comment currently says only that the layout is styled with AdPrefs colors. It needs a sentence saying that an empty or unparseable color is skipped, so readers know invalid settings fall back rather than fail.

A test should feed a config with an empty text color and a malformed button color. It should check that the title keeps the layout's text color, the button keeps its default tint, the card and border still take their configured colors, and `registerViewForInteraction` is still reached. A second case with all-valid colors should match today's styling exactly.

@@ -3,7 +3,8 @@
  * download, and onMediaDownloaded builds and shows the view, so the slot fills only after both
  * callbacks. On error it moves to the next source through BannerAdManager.skipToNextBanner. The
  * layout is styled with AdPrefs colors, given an ad-choices view, filled with the ad's texts and
- * registered so its title, body, icon and button respond to clicks.
+ * registered so its title, body, icon and button respond to clicks. A configured color that is
+ * empty or cannot be parsed is skipped, so that part keeps the color from the layout.
  */
 package app.ads;
 
@@ -32,6 +33,19 @@
 
     public FbNativeBannerAdListener(NativeBannerAd nativeBannerAd) {
         this.nativeBannerAd = nativeBannerAd;
+    }
+
+    // Returns null when the configured value is missing or not a color Color.parseColor accepts,
+    // so the caller can keep the layout's own color instead of failing while the ad is shown.
+    private static Integer parseConfigColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,14 +85,30 @@
         GradientDrawable drawable = (GradientDrawable) adsBackground.getBackground();
         // mutate keeps the border, corner and color changes local to this inflated card.
         drawable.mutate();
-        drawable.setStroke(BannerAdManager.config.getBorderWidth(), Color.parseColor(BannerAdManager.config.getBorderColor()));
+        // Each configured color is applied only when it parses; otherwise the layout's color stays.
+        Integer borderColor = parseConfigColor(BannerAdManager.config.getBorderColor());
+        if (borderColor != null) {
+            drawable.setStroke(BannerAdManager.config.getBorderWidth(), borderColor);
+        }
         drawable.setCornerRadius(10f);
-        drawable.setColor(Color.parseColor(BannerAdManager.config.getCardColor()));
+        Integer cardColor = parseConfigColor(BannerAdManager.config.getCardColor());
+        if (cardColor != null) {
+            drawable.setColor(cardColor);
+        }
 
-        ((TextView) adView.findViewById(R.id.native_ad_title)).setTextColor(Color.parseColor(BannerAdManager.config.getTextColor()));
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setTextColor(Color.parseColor(BannerAdManager.config.getTextColor()));
-        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(BannerAdManager.config.getButtonColor())));
-        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setTextColor(Color.parseColor(BannerAdManager.config.getButtonTextColor()));
+        Integer textColor = parseConfigColor(BannerAdManager.config.getTextColor());
+        if (textColor != null) {
+            ((TextView) adView.findViewById(R.id.native_ad_title)).setTextColor(textColor);
+            ((TextView) adView.findViewById(R.id.native_ad_social_context)).setTextColor(textColor);
+        }
+        Integer buttonColor = parseConfigColor(BannerAdManager.config.getButtonColor());
+        if (buttonColor != null) {
+            ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        }
+        Integer buttonTextColor = parseConfigColor(BannerAdManager.config.getButtonTextColor());
+        if (buttonTextColor != null) {
+            ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setTextColor(buttonTextColor);
+        }
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(BannerAdManager.activity, nativeBannerAd1, (NativeAdLayout) adView.findViewById(R.id.nativview));
